The broker list's sort handling repeats itself. For the "all", "lowest commission" and "highest score" choices the same steps are written out three times: store the index, set the subtitle, update the checked popup row, send the event. The sort titles are loaded in two places, and the empty-list toast check appears twice in the click handler. The observer's code number and the page-view event are also duplicated. I'd like this tidied so that each sort option differs only in what actually differs. Behaviour, events and titles should all stay exactly as they are today.

Today applySort is a chain of four branches keyed on the row index. Three of them (0, 2 and 3) follow one shape. They set userManager.selectedQsIndex to the index and call setSortTitle, with null for index 0 and sortTitles[index] otherwise. Then each calls its own QsManager operation (resetToAllQs, sortByCommission or sortByScore). After that comes the same four-line block that, when sortAdapter exists, sets the selected position and notifies the adapter. Each branch ends with its own trackEvent. Only branch 1 is really different: it starts ProvinceChooseActi for result code 1 and touches neither the stored index nor the checked row.

So the real variation between the three sorting branches is just the QsManager call and the event name. Everything else is copied. Each copy is a place where a future fourth sort could drift, for example by forgetting the adapter update or forgetting to store the index.

There is smaller duplication elsewhere. The title array is loaded with the same getStringArray call in initPopup, and again lazily at the top of applySort behind a null check. In onClick both branches do the same isQsListEmpty test followed by showToastById(R.string.hxs_data_is_empty). ListRefreshObserver writes the literal 8449 twice, once in addCode and once in the filterId comparison, so changing one without the other would silently break the refresh. onHiddenChanged and onResume both send "g_page_kh". onItemClick also repeats refreshSort's applySort-then-refreshList pair, just with the clicked index instead of the stored one.

My plan for applySort is to handle the odd case first. Index 1 opens the province chooser, sends its event and returns, exactly as it does now. For everything else, a small lookup maps an index to its event name: 0 to "kh_click_sort_default", 2 to "kh_click_commission_lowest", 3 to "kh_click_score_highest", and anything else to null. A null result means "not a sort we know", and the method returns without doing anything. That matches today, where an index above 3 matches no branch.

Past that guard, one linear body runs in the original order. It stores the index, then sets the subtitle (null for index 0, otherwise the title at the same position), then runs the QsManager operation for that index, then marks the popup row, then sends the event. Keeping this order matters. The title, the data and the checked row are separate side effects, and I don't want to reorder them while claiming nothing changed.

I did consider a map from index to a Runnable for the sort call. It would be more machinery than three sort operations justify. It would also hide the 全部/佣金最低/分数最高 comments that tie the indexes to the popup rows. A short if/else over the three known indexes keeps those comments next to their calls.

For the adapter block I'm adding a private helper that keeps the existing comment about the adapter only existing once the popup has been opened. It holds the null check, setSelectedPosition and notifyDataSetChanged. initPopup keeps its own setSelectedPosition call without the notify, because there the adapter is not yet attached to the list. Merging that call in would add a pointless notify.

For the titles I'm adding a helper that loads the array on first need and returns it. Both initPopup and the subtitle line in applySort go through it. One small difference: today applySort loads the titles even for index 0, index 1 or an unknown index. Afterwards only indexes 2 and 3 trigger the load, since only they read the array. That has no visible effect, because sortTitles is only ever read for those indexes or handed to nothing else. Also, initPopup no longer overwrites an array that applySort already loaded. The content is the same resource either way.

I'm giving the index numbers named constants, SORT_ALL, SORT_NEAREST, SORT_COMMISSION and SORT_SCORE, and adding CODE_BROKER_LIST for 8449. I'm deliberately not naming the province request code 1 in startIntentForResult. It happens to equal SORT_NEAREST, but it means something else, and probably an onActivityResult somewhere up the chain checks it. I'll leave that literal as it is.

For onClick, a helper returns whether the broker list holds data and shows the empty toast when it does not. The filter branch becomes "finish if the feature flag is on, else show the popup if data is loaded". The search branch starts QsSearchActivity under the same condition. Both trackEvent calls stay outside the condition, so the existing comment that the click event is always sent remains true. The page-view event moves into a tiny helper used by onHiddenChanged and onResume. The visibility conditions around those calls stay in place.

For the refresh pair, I'm adding a method that applies a given sort and then posts the list refresh. refreshSort keeps its userManager null guard and passes selectedQsIndex. onItemClick passes the clicked index. I'm not putting the null guard inside the shared method. onItemClick today calls applySort and refreshList without a guard of its own, and both already cope with a null userManager. Keeping the shared method unguarded reproduces that exactly.

Two worked examples. Picking row 2 in the popup today sets selectedQsIndex to 2, sets the sort title with sortTitles[2] as subtitle, calls sortByCommission, checks row 2 if the adapter exists, and sends "kh_click_commission_lowest". Afterwards the event lookup returns "kh_click_commission_lowest", so the guard passes. The same index, subtitle from the lazily loaded array, commission sort, row mark and event follow in the same order, and then the same list refresh is posted.

Now a stored index of 5, which cannot come from the popup but could in principle sit in QsManager. Today it loads sortTitles and changes nothing else. Afterwards the lookup returns null and the method returns at once. In both cases refreshSort still posts refreshList, and the data, title and events are unchanged.

A test for this should pin down, for each of indexes 0, 2 and 3, the stored selectedQsIndex, the subtitle text (empty for 0, the matching title for 2 and 3), which QsManager operation ran, and the event name. For index 1 it should check that the province activity is started with request code 1 while selectedQsIndex and the checked row stay as they were. For an index of 4 or more it should confirm that nothing changes. A click test on rl_filter and custom_action_layout with an empty list should still see the toast and still see the click events. The observer must still react only to 8449.

@@ -51,6 +51,17 @@
 public class BrokerListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = BrokerListFragment.class.getSimpleName();
     /**
+     * FilterChain code that announces a freshly loaded broker list.
+     */
+    private static final int CODE_BROKER_LIST = 8449;
+    /**
+     * Sort indexes; they match the row order of the popup's sort items.
+     */
+    private static final int SORT_ALL = 0;
+    private static final int SORT_NEAREST = 1;
+    private static final int SORT_COMMISSION = 2;
+    private static final int SORT_SCORE = 3;
+    /**
      * Singleton holding the broker list, the selected sort index and the sort operations.
      */
     private QsManager userManager;
@@ -77,14 +88,14 @@
     class ListRefreshObserver extends CodeFilter {
 
         public ListRefreshObserver() {
-            addCode(8449);
+            addCode(CODE_BROKER_LIST);
         }
 
         @Override
         public void onFilter(int filterId, int sequence, int flag, Object data) {
             // Only the registered code is handled. The pager is dismissed and the stored sort is
             // re-applied to the new data.
-            if (filterId == 8449) {
+            if (filterId == CODE_BROKER_LIST) {
                 BrokerListFragment.this.dismissProgressDialog();
                 BrokerListFragment.this.refreshSort();
             }
@@ -111,7 +122,7 @@
                     });
             popupListView = parentLayout.findViewById(R.id.lv_sort);
             String[] sortItems = getResources().getStringArray(R.array.broker_sort);
-            sortTitles = getResources().getStringArray(R.array.broker_sort_titles);
+            loadSortTitles();
             if (sortItems != null && sortItems.length > 0) {
                 sortAdapter = new SortAdapter(sortItems);
                 // Marks the row of the sort already held in QsManager, so the check icon matches
@@ -245,53 +256,70 @@
         if (userManager == null) {
             return;
         }
-        // refreshSort can reach this method before the popup has loaded the titles, so they are
-        // loaded here on demand.
-        if (sortTitles == null) {
-            sortTitles = getResources().getStringArray(R.array.broker_sort_titles);
-        }
-        // Index 0 stores 0, clears the subtitle and restores the full list.
-        if (index == 0) { // 全部
-            userManager.selectedQsIndex = 0;
-            setSortTitle(null);
-            userManager.resetToAllQs();
-            // The adapter exists only after the popup has been opened, so the checked row is
-            // updated only from then on.
-            if (sortAdapter != null) {
-                sortAdapter.setSelectedPosition(index);
-                sortAdapter.notifyDataSetChanged();
-            }
-            trackEvent("kh_click_sort_default");
-        } else if (1 == index) {
+        if (SORT_NEAREST == index) {
             // 就近
             Intent intent = new Intent(getActivity(), ProvinceChooseActi.class);
             // Index 1 only opens the province chooser for a result with request code 1. The stored
             // index and the checked row are left unchanged.
             startIntentForResult(intent, 1);
             trackEvent("kh_click_master_branch_nearest");
-        } else if (2 == index) {
+            return;
+        }
+        String eventId = sortEventId(index);
+        // Any index without a sort event, such as one above 3, changes nothing.
+        if (eventId == null) {
+            return;
+        }
+        userManager.selectedQsIndex = index;
+        // Index 0 clears the subtitle. For indexes 2 and 3 the subtitle comes from sortTitles at
+        // the same position, so index 2 shows sortTitles[2].
+        setSortTitle(SORT_ALL == index ? null : loadSortTitles()[index]);
+        if (SORT_ALL == index) {
+            // 全部
+            userManager.resetToAllQs();
+        } else if (SORT_COMMISSION == index) {
             // 佣金最低
-            userManager.selectedQsIndex = 2;
-            // For indexes 2 and 3 the subtitle comes from sortTitles at the same position, so
-            // index 2 shows sortTitles[2]. Any index above 3 changes nothing.
-            setSortTitle(sortTitles[index]);
             userManager.sortByCommission();
-            if (sortAdapter != null) {
-                sortAdapter.setSelectedPosition(index);
-                sortAdapter.notifyDataSetChanged();
-            }
-            trackEvent("kh_click_commission_lowest");
-        } else if (3 == index) {
+        } else {
             // 分数最高
-            userManager.selectedQsIndex = 3;
-            setSortTitle(sortTitles[index]);
             userManager.sortByScore();
-            if (sortAdapter != null) {
-                sortAdapter.setSelectedPosition(index);
-                sortAdapter.notifyDataSetChanged();
-            }
-            trackEvent("kh_click_score_highest");
-        }
+        }
+        markSortRow(index);
+        trackEvent(eventId);
+    }
+
+    /**
+     * Event sent for each stored sort, or null for an index that is not a stored sort.
+     */
+    private String sortEventId(int index) {
+        switch (index) {
+            case SORT_ALL:
+                return "kh_click_sort_default";
+            case SORT_COMMISSION:
+                return "kh_click_commission_lowest";
+            case SORT_SCORE:
+                return "kh_click_score_highest";
+            default:
+                return null;
+        }
+    }
+
+    private void markSortRow(int index) {
+        // The adapter exists only after the popup has been opened, so the checked row is
+        // updated only from then on.
+        if (sortAdapter != null) {
+            sortAdapter.setSelectedPosition(index);
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String[] loadSortTitles() {
+        // refreshSort can reach applySort before the popup has loaded the titles, so they are
+        // loaded on the first need from either path.
+        if (sortTitles == null) {
+            sortTitles = getResources().getStringArray(R.array.broker_sort_titles);
+        }
+        return sortTitles;
     }
 
     private void refreshList() {
@@ -336,7 +364,11 @@
             return;
         }
         // Re-applies the stored sort before refreshing the rows.
-        applySort(userManager.selectedQsIndex);
+        sortAndRefresh(userManager.selectedQsIndex);
+    }
+
+    private void sortAndRefresh(int index) {
+        applySort(index);
         refreshList();
     }
 
@@ -360,24 +392,29 @@
             // opening the sort popup.
             if (FeatureFlags.isEnabled()) {
                 getBaseActivity().finish();
-            } else {
-                if (userManager.isQsListEmpty()) {
-                    showToastById(R.string.hxs_data_is_empty);
-                } else {
-                    showFilterPopup();
-                }
+            } else if (ensureBrokersLoaded()) {
+                showFilterPopup();
             }
             // The click event is sent in every case, including the empty-list toast and the
             // finish.
             trackEvent("g_click_kh_sx");
         } else if (R.id.custom_action_layout == id) {
-            if (userManager.isQsListEmpty()) {
-                showToastById(R.string.hxs_data_is_empty);
-            } else {
+            if (ensureBrokersLoaded()) {
                 startPage(QsSearchActivity.class);
             }
             trackEvent("g_click_kh_ss");
         }
+    }
+
+    /**
+     * Returns whether the broker list holds data; shows the empty-data toast when it does not.
+     */
+    private boolean ensureBrokersLoaded() {
+        if (userManager.isQsListEmpty()) {
+            showToastById(R.string.hxs_data_is_empty);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -392,7 +429,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            trackEvent("g_page_kh");
+            trackPageView();
         }
     }
 
@@ -400,8 +437,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // The row index doubles as the sort index, so the sort items must be ordered to match
         // applySort's cases.
-        applySort(index);
-        refreshList();
+        sortAndRefresh(index);
         if (sortPopup != null) {
             // Dismissing here also runs onDismiss, which resets the action text.
             sortPopup.dismiss();
@@ -418,8 +454,12 @@
         // onResume also runs while the fragment is hidden, so the page event is sent only when
         // visible; onHiddenChanged covers unhiding.
         if (isVisible()) {
-            trackEvent("g_page_kh");
-        }
+            trackPageView();
+        }
+    }
+
+    private void trackPageView() {
+        trackEvent("g_page_kh");
     }
 
     /**
